The dine cart pages and the two payment status calls are fetched repeatedly with the same query map, so each repeat is an identical GET. A caller has no way to ask for an answer that skips any HTTP cache on the client, and a stored response could show an old cart or an old payment state. Let callers of these four calls optionally state the request's cache policy, with a ready-made value for going to the network. Calls that pass only the query map must keep compiling and send the same request as today.

The four calls concerned are fetchCheckoutCart, fetchSuborderCart, fetchPaymentStatus and fetchPaymentStatusPage. Each takes a single @QueryMap argument and nothing else, so the query string is the only part of the request that a caller can influence. The comment on fetchPaymentStatusPage says that it is polled with the page's query map, which means that one poll after another produces the same URL.

That matters because an HTTP cache on the client uses the URL to find a stored response. If the OkHttp client behind the service has a cache, and the server marks a response as fresh for some seconds, a repeated GET within that time is answered from storage. Whether the client is configured with a cache still has to be checked, and so do the response headers. The gap in the interface exists either way: a caller that has just seen a payment begin cannot say that only a network answer will do.

The standard way to say this is the Cache-Control request header, and Retrofit supports it through a @Header parameter. I add a nullable cacheControl parameter to the four calls, placed after the query map and defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. For the common case I add a constant in a companion object, CACHE_CONTROL_FORCE_NETWORK, with the value "no-cache". OkHttp then sends the request to the network instead of answering from its cache.

A fixed @Headers annotation on each function would be shorter, but it would change every request that goes out today and take the choice away from the caller. Opening a cart page for the first time may reasonably accept a fresh stored response, while a reload after a change should not. Putting a random entry into the query map would also defeat a cache, but the server would receive a parameter it does not know. A second function per endpoint would repeat the path four times for the sake of one header.

Take a query map with the single entry tab_id = 7, passed to fetchPaymentStatusPage. Under the present lines the request is GET dine/payment_status_page?tab_id=7, the interface gives it no Cache-Control header, and the next poll is the same request again. With the new signature, the same call with only the map sends exactly that request. If the caller also passes CACHE_CONTROL_FORCE_NETWORK, the path and query stay the same and the request carries Cache-Control: no-cache.

Existing callers need no change. The checkout cart fetcher and the suborder cart fetcher each pass one positional argument to fetchPaymentStatus and to their own cart call, and the payment status fetcher passes only its queryMap. All of these still compile, because the new parameter comes last and has a default. The parameter types of the maps stay as they are, HashMap for three of the calls and Map for fetchPaymentStatusPage, and so do the return types. A hand-written fake that implements DineApiService would have to take the extra parameter in its overrides, so the tests should be searched for one.

The Kotlin default does not get in Retrofit's way. The compiler fills in the missing argument in a helper outside the abstract method and then calls that method with all its arguments, so Retrofit's proxy simply receives null for cacheControl. The companion object holds only a compile-time constant and adds no abstract method that Retrofit would have to interpret as an endpoint.

There are two limits that I want the comments to make clear. The value "no-cache" does not forbid storing the response, so a later call without the header may still be answered from what this one stored; a polling caller therefore has to pass the value on every poll. The parameter is also a plain String, which leaves room for other directives such as max-age=5, but an unsuitable text is sent as it stands. The form-encoded POST calls get no such parameter, because OkHttp does not answer a POST from its cache.

A test should build the service against a local mock server and read the recorded requests. For each of the four calls, it should pin down that passing only the map yields no Cache-Control header, and that passing the constant yields exactly no-cache. It should also compare the request path and query in both cases, since they must be equal. A further case with a cache-enabled client and a response marked max-age=60 would show the purpose directly: the second default call stays off the network, whereas a call with the constant reaches the server.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import java.util.HashMap
@@ -27,6 +28,15 @@
  * Dine-in endpoints; the fetchers of the dine screens call it through CommonsKitHelper.createService.
  */
 interface DineApiService {
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters below: the request goes to the network even if the
+         * HTTP cache holds a fresh response. The new response may still be stored, so a caller that
+         * polls has to pass this on every request.
+         */
+        const val CACHE_CONTROL_FORCE_NETWORK = "no-cache"
+    }
 
     /** The query map of the history screen's init model goes out unchanged as query parameters. */
     @GET("dine/history/order_details")
@@ -45,15 +55,29 @@
     @GET("dine/table_review")
     suspend fun fetchTableReview(@QueryMap query: Map<String, String>): DineTableReviewPageData
 
+    /**
+     * [cacheControl] is sent as the Cache-Control request header; with null the header is left out.
+     * Pass [CACHE_CONTROL_FORCE_NETWORK] to reload a cart that may have changed.
+     */
     @GET("dine/checkout_cart")
-    suspend fun fetchCheckoutCart(@QueryMap query: HashMap<String, String>): DineCheckoutCartPageData
+    suspend fun fetchCheckoutCart(
+        @QueryMap query: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DineCheckoutCartPageData
 
     @FormUrlEncoded
     @POST("dine/checkout_cart/make_order")
     suspend fun makeCheckoutOrder(@FieldMap params: HashMap<String, String>): DineCheckoutCartMakePaymentResponse
 
+    /**
+     * [cacheControl] is sent as the Cache-Control request header; with null the header is left out.
+     * Pass [CACHE_CONTROL_FORCE_NETWORK] to reload a cart that may have changed.
+     */
     @GET("dine/suborder_cart")
-    suspend fun fetchSuborderCart(@QueryMap query: HashMap<String, String>): DineSuborderCartPageData
+    suspend fun fetchSuborderCart(
+        @QueryMap query: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DineSuborderCartPageData
 
     @FormUrlEncoded
     @POST("dine/suborder_cart/place_order")
@@ -62,14 +86,27 @@
     /**
      * Returns the cart payment status response, a different type from the page data that
      * fetchPaymentStatusPage returns.
+     *
+     * [cacheControl] is sent as the Cache-Control request header; with null the header is left out.
      */
     @GET("dine/payment_status")
-    suspend fun fetchPaymentStatus(@QueryMap query: HashMap<String, String>): DineCartPaymentStatusResponse
+    suspend fun fetchPaymentStatus(
+        @QueryMap query: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DineCartPaymentStatusResponse
 
     // path from the method's name (a guess)
-    /** The dine payment status page (DinePaymentStatusFragment), polled with the page's query map. */
+    /**
+     * The dine payment status page (DinePaymentStatusFragment), polled with the page's query map.
+     *
+     * Every poll has the same URL, so pass [CACHE_CONTROL_FORCE_NETWORK] as [cacheControl] where a
+     * stored response will not do; with null the Cache-Control request header is left out.
+     */
     @GET("dine/payment_status_page")
-    suspend fun fetchPaymentStatusPage(@QueryMap query: Map<String, String>): DinePaymentStatusPageData
+    suspend fun fetchPaymentStatusPage(
+        @QueryMap query: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): DinePaymentStatusPageData
 
     @GET("dine/welcome")
     suspend fun fetchWelcomePage(@QueryMap query: Map<String, String>): DineWelcomePageData
